Switching DorbeLor features on or off is unreliable when a request fails or when several overlap. After a failed toggle, the tapped item stays marked as loading. A second tap on a busy item sends the same request again, and any list refresh wipes the loading mark of other items still waiting. The follow-up work, including recording the map style state, is skipped if the reload after a successful toggle fails. Each feature should stay busy from the tap until its own outcome is known, ignore taps meanwhile, and have its follow-up done when the toggle itself succeeds.

I start from what onFeatureChanged does today. It negates isEnabled, passes the result to flowById, and on success switches to observeNetworkOnly. The tapped item becomes busy only through onLoading, which calls updateFeature with the whole DorbeLorFeatureItemViewState that the caller passed in. Nothing records that a toggle is running, apart from the isLoading value inside the list itself.

That explains the stuck mark after a failure. The onFailure handler calls only showError, and withError is documented as replacing screenState alone, so the list stays behind the error. The tapped item therefore keeps isLoading = true after its request is over. Only a later list load would clear it.

The missing record also allows duplicate requests. Take an item for MAP_STYLE with isEnabled = false and isLoading = false. The first tap sends enabled = true, and a loading result turns the item into a copy with isLoading = true. If the screen passes that copy on a second tap, isEnabled is still false, so a second flowById call goes out with enabled = true. Whether DorbeLorList already blocks taps on busy items still has to be checked, but the view model should not depend on it.

Overlapping toggles on different features disturb each other too. Suppose features A and B are both in flight and A's reload arrives first. updateFeatures replaces featureViewStates with whatever toViewStates builds from the fetched items. That call receives no information about B's request, so B most likely looks idle while its request is still running. The feature list collector in onConfirm goes through the same updateFeatures, so a late network result there has the same effect.

The follow-up work hangs on the wrong event. onFeatureSelected and the write to dorbeLorMapStyleIsToggledCache sit in the onSuccess that receives the reloaded list. If MAP_STYLE is switched on successfully and observeNetworkOnly then fails, the cache is never set to true although the toggle went through. Conversely, if the reload emits two successes, both side effects run twice.

All of these come from the same gap, so I want one record of running toggles, keyed by feature, from which the busy marks are derived. I keep it in the view model as a ConcurrentHashMap from DorbeLorFeature to a small PendingToggle object. A field in ViewState would also work, but the duplicate check must claim the feature in one step, and that should not depend on how updateState schedules its work. putIfAbsent gives me that: the first tap gets null and continues, while a second tap gets the existing toggle and returns.

The value in the map is an object rather than a Boolean because ownership matters. A toggle is released as soon as its reload succeeds, but its flow may still be open at that moment. If the user taps the same feature again, a new toggle claims the entry, and the old flow must not release it when it completes. PendingToggle is an ordinary class, so its equality is identity, and remove(feature, toggle) removes the entry only if it still belongs to that toggle.

The item is marked busy right after the claim, without waiting for a loading result. The onLoading handler then has nothing left to do, so I drop it together with its import. Loading results still pass through flatMapLatest and simply change nothing. The visible difference is small: the busy mark appears on the tap itself, even if the first result from flowById is already a success or a failure.

Both list helpers have to read the same record. When a list arrives, every item whose feature is in pendingToggles gets isLoading = true, and the others stay as toViewStates returned them. The single-item helper now matches by feature instead of by equality of the whole view state, because an item whose other properties have changed in the meantime would no longer equal the tapped one. It also maps state.featureViewStates instead of currentState.featureViewStates, so it works on the snapshot it returns a copy of. I call containsKey explicitly, because contains on ConcurrentHashMap historically checks values rather than keys.

The order inside the handlers matters. On success I release the toggle before calling updateFeatures, so the reloaded list shows the item as idle in the same update that brings its new value. Clearing the mark in a separate update first would briefly show the old value as settled. On failure I release first as well, and then set the error and clear the mark in a single updateState call. An observer that waits for either state can therefore tap again at once and have the tap accepted.

A flow could also end without a success or a failure, for example after loading results only, or with an exception thrown inside it. Today that leaves the item marked busy; with the new guard it would also block the feature for good. I therefore release in onCompletion too, and refresh the item only if the release actually removed something. After a normal success or failure the entry is already gone, so that step does nothing.

The side effects move into the branch that handles the toggle's own success, just before the reload starts. For MAP_STYLE going from off to on with a failing reload, the present lines set nothing in the cache; the new lines set it to true, and the user still sees the error. onFeatureSelected is still called only when the feature is being switched on. Both calls now happen before the refreshed list arrives rather than after it, which I expect to be harmless, though onFeatureSelected should be checked for any reliance on the new list.

Two things I leave alone. After a successful toggle whose reload fails, the list behind the error still has the last loaded isEnabled value, and the next successful load corrects it; I would rather not write a value the server has not returned. Reloads from two different toggles can also still arrive out of order, since each toggle keeps its own reload. Solving that would need a shared reload, which is a separate decision.

Tests should pin each outcome with controllable flows from the repository. Two taps on one feature before any result must produce one flowById call, and a further tap after the reload must be accepted. With A and B in flight, A's reload must leave B with isLoading = true. A failed toggle must end with an error in screenState and isLoading = false on the item. A MAP_STYLE toggle whose reload fails must still write the cache, and a reload that emits twice must trigger onFeatureSelected only once. The constructor and the fields of ViewState keep their shape, so the seven-argument factory in MapBindings and the DorbeLorLabTest helper need no adjustment.

@@ -3,7 +3,9 @@
  * off. onConfirm starts two collectors in scope: one loads the feature list from cache and
  * network, and one watches a stored flag that decides whether onboarding is shown.
  * onFeatureChanged sends the toggle, then reloads the list from the network once the toggle
- * succeeds. Every state change goes through updateState with a with* helper, and each helper
+ * succeeds. A feature counts as busy from the tap until its own toggle has finished, and further
+ * taps on it are ignored meanwhile.
+ * Every state change goes through updateState with a with* helper, and each helper
  * returns a copy of the given ViewState.
  */
 package app.solveren
@@ -19,14 +21,15 @@
 import app.strings.TranslationKey
 import app.util.DispatcherProvider
 import experiments.DorbeLorItem
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import result.Results
 import result.onSuccess
 import result.onFailure
-import result.onLoading
 
 class DorbeLorViewModel2(
     private val mobileErrorViewStateCreator: ErrorViewStateFactory,
@@ -39,6 +42,21 @@
 ) : BaseStateViewModel<DorbeLorViewModel2.ViewState>(dispatcherProvider) {
 
     /**
+     * One toggle request, from the tap until its outcome is known. It is compared by identity, so
+     * an old toggle never releases a newer one for the same feature.
+     */
+    private class PendingToggle(
+        val feature: DorbeLorInteractor.DorbeLorFeature,
+        val enabled: Boolean,
+    )
+
+    /**
+     * Toggles in flight, at most one per feature. The busy marks in the feature list follow it.
+     */
+    private val pendingToggles =
+        ConcurrentHashMap<DorbeLorInteractor.DorbeLorFeature, PendingToggle>()
+
+    /**
      * Immutable screen snapshot, so it is only replaced through copy inside updateState.
      */
     data class ViewState(
@@ -58,7 +76,7 @@
         showLoadingScreen()
 
         // A failure replaces screenState with an error, and each success replaces the whole
-        // feature list.
+        // feature list, except that features with a toggle in flight stay marked as busy.
         dorbeLorHandler
             .observeCacheAndNetwork()
             .onFailure { showError(exception = it) }
@@ -92,12 +110,31 @@
 
     fun onFeatureChanged(featureViewState: DorbeLorFeatureItemViewState) {
         // Requests the opposite of the current state: an enabled item sends enabled = false.
-        val shouldToggleOn = featureViewState.isEnabled.not()
+        val toggle =
+            PendingToggle(
+                feature = featureViewState.feature,
+                enabled = featureViewState.isEnabled.not(),
+            )
+        // A non-null result is a toggle already in flight for this feature, so the tap is ignored.
+        if (pendingToggles.putIfAbsent(toggle.feature, toggle) != null) return
+
+        updateFeature(feature = toggle.feature)
+
         dorbeLorHandler
-            .flowById(id = featureViewState.feature.id, enabled = shouldToggleOn)
+            .flowById(id = toggle.feature.id, enabled = toggle.enabled)
             // After a successful toggle the feature list is loaded again
             .flatMapLatest { result ->
                 if (result.isSuccess()) {
+                    // The side effects belong to the toggle itself, so they do not depend on how
+                    // the reload ends or how often it emits.
+                    if (toggle.enabled) {
+                        // The interactor is told only about features being switched on.
+                        dorbeLorFeatureManager.onFeatureSelected(feature = toggle.feature)
+                    }
+                    if (toggle.feature == DorbeLorInteractor.DorbeLorFeature.MAP_STYLE) {
+                        // Records the new map style state, whether it was switched on or off.
+                        dorbeLorMapStyleIsToggledCache.set(toggle.enabled)
+                    }
                     // A successful toggle switches to a network-only reload, so the list shown
                     // afterwards does not come from the cache.
                     dorbeLorHandler.observeNetworkOnly()
@@ -106,27 +143,34 @@
                     // screen.
                     flowOf(Results.failure(exception = result.getException()))
                 } else {
-                    // Any other result counts as loading, which marks the tapped item as busy.
+                    // Any other result counts as loading, and the tapped item is already busy.
                     flowOf(Results.loading())
                 }
             }
-            .onLoading { updateFeature(feature = featureViewState) }
-            .onFailure { showError(exception = it) }
+            .onFailure {
+                releaseToggle(toggle = toggle)
+                showToggleError(exception = it, feature = toggle.feature)
+            }
             .onSuccess {
-                // Runs for each success of the reloaded list, so the side effects below can run
-                // more than once.
+                // Released first, so the reloaded list no longer shows the item as busy.
+                releaseToggle(toggle = toggle)
                 updateFeatures(features = it)
-                if (shouldToggleOn) {
-                    // The interactor is told only about features being switched on.
-                    dorbeLorFeatureManager.onFeatureSelected(feature = featureViewState.feature)
+            }
+            .onCompletion {
+                // Covers a flow that ends without a success or a failure, which would otherwise
+                // leave the feature busy for good.
+                if (releaseToggle(toggle = toggle)) {
+                    updateFeature(feature = toggle.feature)
                 }
-                if (featureViewState.feature == DorbeLorInteractor.DorbeLorFeature.MAP_STYLE) {
-                    // Records the new map style state, whether it was switched on or off.
-                    dorbeLorMapStyleIsToggledCache.set(shouldToggleOn)
-                }
             }
             .launchIn(scope = scope)
     }
+
+    /**
+     * Returns true only if the given toggle was still the one in flight for its feature.
+     */
+    private fun releaseToggle(toggle: PendingToggle): Boolean =
+        pendingToggles.remove(toggle.feature, toggle)
 
     private fun showLoadingScreen() =
         updateState {
@@ -142,7 +186,8 @@
         }
 
     /**
-     * Builds item states through the interactor and sets screenState to Loading.
+     * Builds item states through the interactor and sets screenState to Loading. Items with a
+     * toggle in flight are marked as busy again.
      */
     private fun withFeatureStates(
         features: List<DorbeLorItem>,
@@ -150,26 +195,35 @@
     ): ViewState =
         state.copy(
             screenState = CommonViewState.Loading,
-            featureViewStates = dorbeLorFeatureManager.toViewStates(items = features),
+            featureViewStates =
+                dorbeLorFeatureManager
+                    .toViewStates(items = features)
+                    .map {
+                        if (pendingToggles.containsKey(it.feature)) {
+                            it.copy(isLoading = true)
+                        } else {
+                            it
+                        }
+                    },
         )
 
-    private fun updateFeature(feature: DorbeLorFeatureItemViewState) =
+    private fun updateFeature(feature: DorbeLorInteractor.DorbeLorFeature) =
         updateState {
             withFeatureStates(feature = feature, state = it)
         }
 
     private fun withFeatureStates(
-        feature: DorbeLorFeatureItemViewState,
+        feature: DorbeLorInteractor.DorbeLorFeature,
         state: ViewState,
     ): ViewState {
-        // Maps currentState rather than state, and matches items by equality: if no item equals
-        // the given one, the list stays unchanged.
+        // Matches by feature, so an item is found even if its other properties have changed since
+        // the tap. The item is busy exactly while its toggle is in flight.
         val newFeatureStates =
-            currentState
+            state
                 .featureViewStates
                 .map {
-                    if (it == feature) {
-                        it.copy(isLoading = true)
+                    if (it.feature == feature) {
+                        it.copy(isLoading = pendingToggles.containsKey(feature))
                     } else {
                         it
                     }
@@ -183,6 +237,20 @@
         }
 
     /**
+     * Shows the error and refreshes the busy mark of the given feature in one state change.
+     */
+    private fun showToggleError(
+        exception: Exception,
+        feature: DorbeLorInteractor.DorbeLorFeature,
+    ) =
+        updateState {
+            withError(
+                exception = exception,
+                state = withFeatureStates(feature = feature, state = it),
+            )
+        }
+
+    /**
      * Only screenState is replaced, so the feature list stays behind the error.
      */
     private fun withError(exception: Exception, state: ViewState): ViewState {
